Cache files written for a list share can outlive the share or get mixed up. If writing fails partway, the partial file stays although the caller only gets null. If the share screen never gets to clear its file, nothing else ever removes it. Two shares saved in the same millisecond also end up in one file, so one shows the other's rows and clearing one clears both.

Each share should have its own file, a failed save should leave nothing behind, and starting a new share should remove share files neither written nor successfully loaded for a week.

The class hands rows to the share screen through a JSON file and passes only the path along. That makes the path the sole handle on the file: whoever holds it can load or clear it, and a file whose path is lost has no owner. I see three ways the present code loses track of a file, and they all come down to who is responsible for it after it has been created.

The first is the failed write. `saveItems` calls `Files.write` and, on an `IOException`, returns null. `Files.write` creates the file before it fills it, so a disk that runs full midway leaves a truncated file in place. The caller receives null and has nothing to give to `clearCache`, which does nothing for an empty path. This is also the worst moment to leak space, because a full disk is the likeliest reason for the failure.

The second is the share that is never cleared. `TaskListShareActivity` does call `clearCache` with its path, but that only helps if the screen lives long enough to reach the call. If the process is killed first, the file stays. Every save picks a fresh name from the clock, so a later share does not overwrite the old one either, and the leftovers add up. The system may trim an app's cache under storage pressure, but I don't want to rely on that for files we create ourselves.

The third is the name itself. It is `share_` plus `System.currentTimeMillis()` plus `.json`, and that is only as unique as the clock is fine. Suppose two saves both run at 1700000000000. Both get `share_1700000000000.json`, the second write replaces the first one's content, and both callers hold the same path. The first screen then loads the second list, and whichever clears first takes the file away from the other. It is a rare case, but nothing in the code rules it out.

For the name I use `File.createTempFile` with the same prefix, suffix and directory. It creates a file that did not exist before, so two saves in the same millisecond get two different paths. Appending a counter to the timestamp would be the smaller step, but a static counter starts over with each process and would still need an existence check beside it. The call can throw `IOException`, so it belongs inside the `try`, where a failure gives null just as a failed write does.

That means `file` has to be declared before the `try` and may still be null in the `catch`. If creation fails there is nothing to delete; if the write fails, the partial file is deleted before null is returned. With a disk that fills up halfway, today's result is null plus a truncated `.json` file. With the change it is null and no file, and the caller's side of the contract is the same.

For abandoned files I need a moment when cleaning is safe and cheap, and the start of the next save is a natural one. The sweep goes after the directory check and before the new file is created, so any space it frees is available to the write that follows. Emptying the whole directory at that point would be simpler, but it would pull the file from under a share screen that is still open or waiting to be restored. Doing the removal inside `loadItems`, right after reading, has the same flaw: a recreated screen that loads its path again would find nothing.

So age decides. I take a week, measured from the file's modification time. With the clock at 1700000000000 the cutoff is 1699395200000: a file last touched at 1699000000000 goes, one touched at 1699900000000 stays. A day would clean up faster, but a share screen can plausibly sit in the recents list over a weekend, and losing its rows is worse than keeping a small JSON file a few days longer.

A modification time only says when the rows were saved, not whether anyone still uses them. I therefore let `loadItems` set it to the current time once all rows have been read. A screen that is recreated and loads its rows again starts a new week. A file that cannot be parsed throws before that point and simply ages out. If the timestamp cannot be set, `setLastModified` returns false and the rows are returned all the same. What remains is a visible difference: a screen restored after more than a week without loading, with another share made in between, gets an empty list. I accept that, since the cache never promised to keep the file that long.

The sweep must not touch anything it does not own. I match on the prefix and suffix and require a regular file, because something else in the app may well keep files in the same directory. The files named after the clock fit that pattern too, so leftovers that already exist on devices go with the first save once they are old enough. `listFiles` can return null, in which case the sweep does nothing, and a delete that fails is ignored, just as `clearCache` ignores it. If the clock has been set back, a file can carry a time in the future; it is then kept until the clock catches up, which is the harmless direction.

The prefix and suffix are now needed both to create and to recognise files, so they become constants, next to the week expressed through `TimeUnit`. The comments need to follow as well: the class comment should say what happens to files that nobody clears, and the one on `saveItems` should say that a failed save leaves no file. The JSON itself, the public signatures and the handling of null or empty paths in `clearCache` need no change.

A test should pin down that two saves in direct succession return different paths and that clearing one leaves the other loadable. It should age one share file past a week and another by a day with `setLastModified`, save again, and find only the first one gone, while an equally old file with a different name survives. Loading an aged file before the next save should keep it. A failed write is harder to provoke; it probably needs a full or restricted file system, so I would at least check that path by reading it carefully.

@@ -17,22 +17,33 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands the rows of a list share (tasks and group headers, in display order) to the share screen
- * through a JSON file in the app's cache, so the intent carries only the file's path.
+ * through a JSON file in the app's cache, so the intent carries only the file's path. The share
+ * screen clears its file when it is done; files it never got to clear are removed by a later save.
  */
 public class ShareCacheUtils {
 
     private static final String TYPE_TASK = "task";
     private static final String TYPE_GROUP = "group";
 
+    private static final String FILE_PREFIX = "share_";
+    private static final String FILE_SUFFIX = ".json";
+
+    /**
+     * How long a share file may go without being written or loaded before a save removes it.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.DAYS.toMillis(7);
+
     private ShareCacheUtils() {
     }
 
     /**
-     * Writes the rows to a new cache file and returns its path, null when writing failed. Rows
-     * other than tasks and group headers are left out.
+     * Writes the rows to a new cache file of their own and returns its path, null when writing
+     * failed, in which case no file is left behind. Rows other than tasks and group headers are
+     * left out. Share files that have gone stale are removed on the way.
      */
     public static String saveItems(List<Object> items) {
         Gson gson = new Gson();
@@ -55,11 +66,18 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".json");
+        // Before writing, so that the space it frees is there for the new file
+        deleteStaleFiles(dir);
+        File file = null;
         try {
+            file = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, dir);
             Files.write(file.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
             return file.getAbsolutePath();
         } catch (IOException e) {
+            // The caller never learns the path, so a partial file has to go here
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
@@ -84,6 +102,8 @@
                     items.add(gson.fromJson(entry.get("data"), CommonGroup.class));
                 }
             }
+            // The rows are still in use, so the file counts as fresh again
+            new File(path).setLastModified(System.currentTimeMillis());
         } catch (IOException | RuntimeException e) {
             items.clear();
         }
@@ -111,4 +131,26 @@
             new File(path).delete();
         }
     }
+
+    /**
+     * Deletes the share files in the directory that were neither written nor loaded within
+     * STALE_AFTER_MS. Anything else in the directory is left alone.
+     */
+    private static void deleteStaleFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_AFTER_MS;
+        for (File file : files) {
+            if (isShareFile(file) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isShareFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+    }
 }
